The balance history screen has no way to reload. If the first request fails or times out, the user gets an error toast, the progress bar disappears and the screen stays empty; the only way to try again is to leave and reopen it. After paging through several pages there is also no way to see newly posted mutations without doing the same. Add a refresh action to the toolbar that reloads the history from the first page. A reply still arriving from before the refresh must not corrupt the restarted list.

Today the history is fetched exactly once from onCreate, which starts a HistoryTask for page 1. Later pages are requested through the adapter's scroll listener and the load-more callback. After the first reply nothing starts page 1 again. On a first-page failure, whether a null result or an unreadable reply, onPostExecute shows a toast and hides the progress bar. The `page > 1` branches do nothing, so the user is left with a blank list and no control that retries.

The smallest visible entry point is a toolbar action. The activity already installs a Toolbar as its support action bar and enables the up button. That means a menu item fits without touching any layout. I build the item in code with menu.add and a title literal, "Muat ulang", the same way the file already writes "Tidak ada data" inline. I keep the id as a private constant based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else, the up button included, to super, so up navigation keeps its default handling.

The refresh itself has to put every piece of shared paging state back to how onCreate leaves it. That means page back to 1, hasMore back to true, and items cleared, which also drops any trailing null loading row. The adapter needs isLoading, previousTotal and currentPage back at their starting values. The last two are fields the scroll listener probably reads, and resetting them to 0 and 1, what a new adapter starts with, is the safe choice. I put those three resets in one small adapter method next to resetLoading. The method is private to the adapter, like resetLoading, and the activity can reach it. I then notify the adapter, scroll to the top, hide the list again, show the progress bar and start a new HistoryTask.

The harder part is a reply that is already in flight when the user refreshes. Suppose the user has loaded pages 1 to 3, so page is 3 and a loading row sits at the end for the page-3 request. They tap refresh, and the fresh page-1 request goes out. If the page-3 reply lands first under the present onPostExecute, page is now 1, so the `page > 1` removal is skipped. Its rows are appended to the emptied list. Because the reply's own page is 3, notifyDataSetChanged and resetLoading run. If that reply's page equals its pages, hasMore becomes false for the whole restarted list. Then the real page-1 reply appends after those rows. The result is page 3 above page 1 and possibly a list that never pages again.

I considered keeping a reference to the running task and cancelling it on refresh. The later-page tasks are probably started by the load-more listener, not by this activity, so the activity has no handle on them. Cancelling also would not stop the HTTP call. Instead I give the activity a counter, requestGeneration, that each refresh increments. Each HistoryTask copies the counter into a final field when it is constructed. The first thing onPostExecute does is return when its copy no longer matches. This works no matter who created the task, because the field initializer reads the outer field at construction time.

A stale reply returns before the progress bar line at the end of onPostExecute. That is intended, because the progress bar now belongs to the fresh request, which will hide it when it answers. The comment above that line says it is reached after every reply, which is no longer true, so I reword it to say stale replies return early and that the bar can be shown both at start and by a refresh.

There is a second, quieter problem. The page-1 branch of onPostExecute never notifies the adapter. On the very first load that works because the list only becomes visible at that moment. After a refresh, though, the RecyclerView has already laid out the old rows. I notify it when they are cleared, so it knows about zero rows. Appending page-1 rows without another notification would leave the adapter count and the RecyclerView's view of it out of step. So the page-1 block now calls notifyDataSetChanged before deciding between the toast and making the list visible. On the first load this is a harmless extra notification.

I also decide whether the list should be hidden on refresh. The page-1 block only sets the list visible and never hides it. If I left it visible and the fresh reply had no rows, the "Tidak ada data" toast would show over an empty but visible list. That is harmless, but it differs from the first load. Hiding it on refresh makes a refresh look exactly like opening the screen: progress bar, then either the toast or the list. I use View.GONE, and the page-1 block's VISIBLE undoes it as before.

One edge case is the early exit in onCreate. When there is no usable cached user, the activity starts login and finishes before historyAdapter exists. The refresh method would fail on a null adapter. A finishing activity probably never builds its menu, but onCreateOptionsMenu adds the item only when historyAdapter is set. Otherwise it falls back to super, so no action exists that could reach the missing list.

Another edge case is a refresh during the first load itself. The initial task has generation 0 and the refresh task has generation 1. Whichever reply comes back first, only the generation-1 reply touches items, so page-1 rows never appear twice. Repeated taps simply raise the counter each time, and only the last request counts. A refresh while the load-more listener has just added a loading row also works. items.clear() takes the row away, and the stale task that row belonged to is ignored.

What stays the same: the request form fields, the page numbering sent to the server, the failure handling for "verifikasi" messages and login redirects, the row binding and the toasts. The stored user and the endpoint are untouched. HistoryScrollListener still receives the same adapter type through the same constructor, and the fields it probably reads keep their names and types. Only their values are reset, and only on refresh. MainActivity and ProfileActivity still open the screen with a plain intent and get the same first load.

Documentation needs to follow. The adapter's class comment mentions how isLoading is cleared, so it gains a sentence about the refresh reset. The page-1 comment now explains the notification and that a refresh hides the list again. The new field, constant and methods get short comments in the file's style.

A test should pin down a few things. After a refresh with a later-page reply still pending, the list holds only the fresh page-1 rows in order, hasMore is still true, and page is 1. A stale reply does not hide the progress bar while the fresh request is running. After a failed first load, tapping refresh shows the progress bar and then either the rows or the "Tidak ada data" toast. Finally, the up button still navigates as before.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,15 @@
      * false.
      */
     Boolean hasMore = true;
+    /**
+     * Counts refreshes. Each HistoryTask remembers the value it was built with, and a reply whose
+     * value no longer matches belongs to a list that has since been thrown away.
+     */
+    int requestGeneration = 0;
+    /**
+     * Id of the toolbar item that reloads the history from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +103,52 @@
         historyAdapter.setListener(new HistoryLoadMoreListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen may be finishing towards login before the list exists; it gets no refresh
+        // item then.
+        if (historyAdapter == null) return super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        // Everything else, the up button included, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the history over from the first page: drops every loaded row and loading row,
+     * resets the page counter, hasMore and the adapter's paging state, and fetches page 1 again
+     * with the list hidden behind the progress bar, as on opening the screen. Replies of tasks
+     * built before this call are ignored by HistoryTask.
+     */
+    private void refreshHistory() {
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        items.clear();
+        historyAdapter.resetPaging();
+        historyAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        new HistoryTask().execute();
+    }
+
     @SuppressLint("StaticFieldLeak")
     class HistoryTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * The refresh count at the moment this task was built; a refresh after that makes the
+         * reply stale.
+         */
+        private final int generation = requestGeneration;
         @Override
         protected JSONObject doInBackground(Void... voids) {
             JSONObject jsonResult;
@@ -120,6 +175,12 @@
         }
         @Override
         protected void onPostExecute(JSONObject jsonResult) {
+            // A reply to a request made before the last refresh belongs to a list that no longer
+            // exists, so it changes nothing, not even the progress bar, which the newer request
+            // still needs.
+            if (generation != requestGeneration) {
+                return;
+            }
             if (jsonResult != null) {
                 try {
                     boolean status = jsonResult.getBoolean("success");
@@ -164,8 +225,11 @@
                             historyAdapter.resetLoading();
                         }
                         // Only the first page decides between the "no data" toast and making the
-                        // list visible; the list starts out hidden.
+                        // list visible; the list starts out hidden and a refresh hides it again.
+                        // The adapter is told about the new rows, since after a refresh it has
+                        // already laid out the old ones.
                         if (jsonResult.getInt("page") == 1) {
+                            historyAdapter.notifyDataSetChanged();
                             if (datas.length() == 0) {
                                 Toast.makeText(getApplicationContext(), "Tidak ada data", Toast.LENGTH_LONG)
                                         .show();
@@ -209,15 +273,16 @@
                 }
             }
 
-            // Reached after every reply, so the initial progress bar is hidden whether loading
-            // succeeded or failed.
+            // Reached after every current reply (stale ones return early), so the progress bar,
+            // shown at start and by a refresh, is hidden whether loading succeeded or failed.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
     }
     /**
      * Two row types, data and loading, are chosen by whether the list entry is null. isLoading is
      * cleared through resetLoading after each later page is handled, and the loading listener is
-     * installed by onCreate after the first fetch has started.
+     * installed by onCreate after the first fetch has started. A refresh puts isLoading,
+     * previousTotal and currentPage back to their starting values through resetPaging.
      */
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -238,6 +303,15 @@
             recyclerView.addOnScrollListener(new HistoryScrollListener(this, MutasiSaldoActivity.this, linearLayoutManager));
         }
         private void resetLoading() {
+            isLoading = false;
+        }
+        /**
+         * Puts the paging state back to how a new adapter starts, so the scroll listener counts
+         * from the first page again after a refresh.
+         */
+        private void resetPaging() {
+            previousTotal = 0;
+            currentPage = 1;
             isLoading = false;
         }
         private void setListener(LoadMoreCallback listener) {
